The base quote adapter colors a price cell in two parallel methods, one for a plain TextView and one for MySimpleTextView. Both carry their own copy of the last-price color calculation: the fallback to fieldId when the record or its HQRecord is missing, the lookup of the custom reference price, and the call that turns the difference into a color. Any future change to how the last price is compared has to be made twice, and the two views could quietly drift apart. Both views should get this color from one place, with no visible change in behaviour for any adapter.

Today applyTextViewStyle and applySimpleTextViewStyle run the same checks in the same order: the empty placeholder, a match with dieTingValue, a match with zhangTingValue, and a fallback that colors the text from the last price. The fallback is the largest shared block. It starts fieldValue at fieldId, replaces it with stockRecord.HQRecord.nLastPrice when the record and its HQRecord exist, subtracts PbViewTools.getCustomZDPrice(stockRecord) and passes the difference to PbViewTools.getColor. The two copies match line for line. Only the final call differs: setTextColor in one, updateTextColorAndInvalidateNow in the other.

The need comes from that copy. The explanatory comment about the fieldId fallback sits only in the TextView version, so a reader of the MySimpleTextView version has no hint why fieldId is used there. A maintainer who changes the reference price, for example, could easily update one method and miss the other. The result would be cells in adapters that use MySimpleTextView colored differently from cells in adapters that use TextView.

I want a private helper in the base class that takes the stock record and fieldId and returns the color int. It holds the fallback, the getCustomZDPrice lookup and the getColor call, and the explanatory comment moves there with it. Each style method then hands the helper's result to its own text-color setter. The setBackgroundResource(R.color.pb_transparent) call stays right after it in both methods.

The code suggests a bigger alternative: fold the whole decision order into shared helpers, one for the text color and one for the background. I am not doing that now. The placeholder and limit branches are short, and each mixes a text color that is set differently in each method with a background call. Splitting them would need a nullable background result or a branch state just to cover three or four lines per branch, which hides the order rather than clarifying it. The last-price block has the most logic and the only non-trivial rule, so it is the part worth sharing. The helper is private so subclasses do not get a new surface. Both public final style methods and the three getHQDownUpPrice overloads keep their signatures, so subclasses that call getHQDownUpPrice with a base-info record or a pair of stock records compile and behave as before.

Behaviour must stay identical, including call order. In the current fallback the calls run in this sequence: getCustomZDPrice, then getColor, then the text-color setter, then the transparent background. The helper runs the first two in the same sequence and returns, and the caller then sets the text color and the background as before. Nothing moves relative to the earlier return paths. A null value still throws from value.equals(dieTingValue) before the helper is reached, just as it does now.

Take a record whose HQRecord has an nLastPrice of 1050 and a custom price of 1000, with a value that is neither a placeholder nor a limit. Today each method computes 1050 - 1000 = 50, sets getColor(50) as the text color and resets the background to transparent. With the helper both methods receive getColor(50) from it and do the same two steps. For a null stockRecord with fieldId 0, both paths compute 0 - getCustomZDPrice(null) and color from that, whatever the tools return for a missing record. The helper keeps that exactly, because it passes the same possibly-null record through.

The file header says the two methods share one decision order and differ only in how the text color is set. That stays true, but I will add that the last-price color comes from a single shared helper so the header matches the code. The comment about recycled views resetting the background stays next to the setBackgroundResource call it describes.

A test should pin the fallback down for both view types. Use an nLastPrice above, equal to and below the custom price, plus a record without HQRecord. Check that the TextView and the MySimpleTextView end up with the same text color and a transparent background. A second case should confirm that a value equal to both limit strings still takes the dieTingValue styling, so the refactor cannot have disturbed the order.

@@ -4,8 +4,8 @@
  * strings for fields 70 and 71 and the field's own value through PbViewTools, then hands them to
  * applyTextViewStyle or applySimpleTextViewStyle. Those two share one decision order: empty
  * placeholder, match with dieTingValue, match with zhangTingValue, and otherwise a color from the
- * last price compared with PbViewTools.getCustomZDPrice. They differ only in how the text color is
- * set.
+ * last price compared with PbViewTools.getCustomZDPrice, which both take from one shared helper.
+ * They differ only in how the text color is set.
  */
 package com.galrero.pbmobile.hq.adapter;
 
@@ -29,6 +29,22 @@
     public final boolean isEmptyValue(String value) {
         return "----".equals(value) ||
                 "--".equals(value);
+    }
+
+    /**
+     * Text color from the record's last price compared with PbViewTools.getCustomZDPrice, used by
+     * both style methods when the value is neither a placeholder nor a limit value.
+     */
+    private int resolveLastPriceColor(PbStockRecord stockRecord, int fieldId) {
+        // Falls back to fieldId only when the record or its HQRecord is missing; the callers in
+        // this class pass 0. Example: an nLastPrice of 1050 with a custom price of 1000 passes 50
+        // to PbViewTools.getColor.
+        int fieldValue = fieldId;
+        if (stockRecord != null && stockRecord.HQRecord != null) {
+            fieldValue = stockRecord.HQRecord.nLastPrice;
+        }
+        int customZDPrice = PbViewTools.getCustomZDPrice(stockRecord);
+        return PbViewTools.getColor(fieldValue - customZDPrice);
     }
 
     /**
@@ -57,16 +73,7 @@
             return;
         }
 
-        // Falls back to fieldId only when the record or its HQRecord is missing; the callers in
-        // this class pass 0. Example: an nLastPrice of 1050 with a custom price of 1000 passes 50
-        // to PbViewTools.getColor.
-        int fieldValue = fieldId;
-        if (stockRecord != null && stockRecord.HQRecord != null) {
-            fieldValue = stockRecord.HQRecord.nLastPrice;
-        }
-        int customZDPrice = PbViewTools.getCustomZDPrice(stockRecord);
-        int color = PbViewTools.getColor(fieldValue - customZDPrice);
-        textView.setTextColor(color);
+        textView.setTextColor(resolveLastPriceColor(stockRecord, fieldId));
         // The transparent background is reset on this path and on the empty path, which clears a
         // colored background left on a recycled view.
         textView.setBackgroundResource(R.color.pb_transparent);
@@ -98,13 +105,7 @@
             return;
         }
 
-        int fieldValue = fieldId;
-        if (stockRecord != null && stockRecord.HQRecord != null) {
-            fieldValue = stockRecord.HQRecord.nLastPrice;
-        }
-        int customZDPrice = PbViewTools.getCustomZDPrice(stockRecord);
-        int color = PbViewTools.getColor(fieldValue - customZDPrice);
-        textView.updateTextColorAndInvalidateNow(color);
+        textView.updateTextColorAndInvalidateNow(resolveLastPriceColor(stockRecord, fieldId));
         textView.setBackgroundResource(R.color.pb_transparent);
     }
 
